On the community regulation screen, the back control always leaves the screen, even after the user has followed a link inside the page. Someone who opens a linked section and wants to return to the regulations loses the whole screen and has to open it again, which is tiresome in a car.

Back should first return to the page shown before, and leave the screen only from the regulation page itself. The back key should step back in the same way while the web page has focus. If there is nothing to go back to, both should behave as they do today.

Today onViewCreated hands the back control straight to DetailClickListener, so every tap ends there, whatever the WebView is showing. That class takes this fragment and is a View.OnClickListener; I take it that it closes the detail screen, though its body still has to be checked. Nothing in the click path asks the WebView about its history. The same holds for the back key: loadWebView sets a long-click listener on the WebView but no key listener, so the key probably goes on to the activity and closes something there.

The need arises as soon as a link opens in the same WebView. JavaScript is on and a RegulationWebViewClient is attached, so links most likely load in place, unless that client diverts them. If it does divert them, the history never grows, back leaves at once as it does now, and no harm is done.

The obvious rule is to call goBack whenever canGoBack is true. I don't trust that alone, because loadWebView calls loadUrl on a view it looks up by id, and it can probably run again while the same view is alive. After such a reload the history can hold the regulation page, a linked page and the regulation page again. With the bare rule, a user standing on the regulation page would tap back and land on an old linked page. So the regulation page has to count as the first level wherever it sits in the history. Calling clearHistory after a reload would be another way, but it only works properly once the new page has loaded, which would pull the logic into RegulationWebViewClient.

To recognise the regulation page I compare originalUrl rather than url. If the server redirects the address we ask for, url holds the final address and would never match, while originalUrl keeps the one requested. That means the address must be the same string in the load and in the comparison, so I move the literal out of loadUrl into a private constant, REGULATION_URL, with its value unchanged.

Take a history of the regulation page followed by one linked page, with the linked page showing. At present a tap runs DetailClickListener and the page is gone. With the new code originalUrl differs from REGULATION_URL and canGoBack is true, so stepBackInPage calls goBack and returns true, and the listener is not run. A second tap finds originalUrl equal to REGULATION_URL, gets false, and DetailClickListener receives the same clicked view as before. For the reloaded history of regulation page, linked page, regulation page, the first tap already leaves, although canGoBack is true.

For the key I act only on KEYCODE_BACK with ACTION_UP, and only if the event is not canceled. One press sends a down and an up event, so reacting to both would step twice. The lambda returns the result of stepBackInPage, so when there is no step to take the key is not consumed and goes wherever it goes now. The down event always passes through untouched. The listener sits on the WebView, so it is called only while that view has focus; that is normally the case after a link has been tapped in it, and it avoids touching the activity.

Some edge cases come out right without extra code. Before the first page has loaded, or when webView is null, there is no step and back leaves. A link that leads to the regulation address itself makes back leave from there, which fits the rule that this page is the first level. The two places that create CommunityRegulationFragment use the constructor without arguments and are unaffected, since everything new is private. The header comment says the back control is wired to DetailClickListener, so it needs to mention the step through the history.

A test should pin down four things: back on a linked page shows the previous page and does not run DetailClickListener; back on the regulation page runs it, even with older entries behind it; a full press of the back key takes exactly one step; and a canceled key event takes none. A case with a redirected regulation address would also be worth having, because that is the reason for comparing originalUrl.

@@ -1,14 +1,16 @@
 /*
  * Shows a community-regulation web page inside a car-play settings fragment, with a status view
  * covering it while it loads. onCreateView inflates the layout. onViewCreated then loads the page
- * and wires the back control to DetailClickListener. Loading configures the WebView and attaches a
- * RegulationWebViewClient, which later hides statusView once the page finishes. onDestroy tears
- * the WebView down.
+ * and wires the back control, which steps back through followed links first and passes the click to
+ * DetailClickListener once the regulation page itself is showing. Loading configures the WebView
+ * and attaches a RegulationWebViewClient, which later hides statusView once the page finishes.
+ * onDestroy tears the WebView down.
  */
 package app.carplay.settings
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,13 @@
 
         loadWebView()
 
-        backView?.setOnClickListener(DetailClickListener(this))
+        // Links followed inside the page are undone one by one before the screen is left.
+        val leaveListener = DetailClickListener(this)
+        backView?.setOnClickListener { control ->
+            if (!stepBackInPage()) {
+                leaveListener.onClick(control)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,7 +94,7 @@
 
             settings?.loadWithOverviewMode = true
 
-            loadUrl("https://regulation.example/page/community")
+            loadUrl(REGULATION_URL)
 
             // The client gets this fragment so it can hide statusView and show an error dialog.
             webViewClient = RegulationWebViewClient(this, this@CommunityRegulationFragment)
@@ -95,6 +103,36 @@
             // starting.
             isLongClickable = false
             setOnLongClickListener(ConsumeLongClickListener)
+
+            // Acts on the key's release only, so one press takes one step. An unused key is left
+            // to whoever handles it next.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    stepBackInPage()
+            }
         }
     }
+
+    /**
+     * Goes back to the page shown before a followed link. Returns false, and does nothing, when
+     * the regulation page is showing or there is no earlier page.
+     */
+    private fun stepBackInPage(): Boolean {
+        val page = webView ?: return false
+
+        // A reload can leave older entries behind the regulation page, so canGoBack alone is not
+        // enough. originalUrl still matches if the server redirects the request.
+        if (page.originalUrl == REGULATION_URL || !page.canGoBack()) {
+            return false
+        }
+
+        page.goBack()
+        return true
+    }
+
+    private companion object {
+        const val REGULATION_URL = "https://regulation.example/page/community"
+    }
 }
